When an upload to a storage backend fails, the auto backup logs one warning and moves on. There is no second attempt, so a short network drop on an FTP server costs that backend the whole backup. Pruning then runs on that backend anyway. Worse, if every configured backend rejects the archive, the run is still marked done and logged as "Backup complete", even though nothing was stored anywhere.

Failed uploads should be retried a configurable number of times with a configurable pause between attempts. Retries should stop once the module is disabled. Old backups should be pruned only on backends that actually received the new one. A run that no backend accepted should be reported as a failure.

Today the upload phase of runBackup walks the backends in list order. It calls upload once per backend and only logs a warning if that throws. It then calls pruneOld(retention) on the same backend whatever happened. After the loop it reads the archive size, calls progress.markDone, deletes the temporary archive and logs "Backup complete". None of those steps look at whether any upload worked. The outer catch, which calls progress.markFailed, is only reached when archiving or something before it throws. Upload exceptions are swallowed inside the loop, so they can never get there.

That leaves two gaps, and both come from the same loop. The first is that a single failed attempt is final. FTP uploads go over the network, and a brief outage or a refused connection is often gone a few seconds later, yet the backend loses that backup for the whole interval. With the default "every 24h" schedule, that means a day-old copy at best on that backend. The second gap is that the result cannot be trusted. A server whose only backend is FTP, with the FTP host down, gets a progress object in the done state and an info line claiming completion. Anyone reading getProgress sees success for a run that stored nothing.

Pruning after a failed upload is the third, smaller problem. If pruneOld keeps the newest retention files, pruning after a clean failure removes nothing. But an FTP transfer that dies midway can probably leave a partial file under the new backup's name. That file would then count as the newest copy and push a good older one out. In any case, a backend that just refused an upload is likely unreachable, so pruning it is wasted work that ends in a second warning. Pruning only where the upload succeeded is the safer rule.

I want the retry logic in one place, so I am pulling the upload of a single backend into a private helper, uploadWithRetry, which returns whether any attempt succeeded. It makes 1 + uploadRetries attempts. Between attempts it sleeps uploadRetryDelaySeconds. It logs each failure with the attempt number and the total so the log shows how close a backend came. The success log line "Upload to {} succeeded." stays exactly as it is. The failure line gains an "(attempt n/m)" part, which is the only text change in the success or failure path of one backend.

Both values come from the module config in onEnable as upload_retries and upload_retry_delay_seconds, read with cfg.getInt like the existing keys and clamped at zero. That way a negative value means "no retries" or "no pause" rather than a broken loop or a negative sleep. I am choosing defaults of 2 retries and 10 seconds. A transient failure then gets two more chances within about twenty seconds of waiting, which is small next to a daily interval. Setting upload_retries to 0 gives back exactly one attempt per backend, the same as today apart from the pruning and outcome rules. No existing key changes meaning.

I considered retrying the whole backup instead, by calling triggerBackupAsync again after a failure. That would re-archive the world, redo the pre-backup save and re-upload to backends that already succeeded. It would also bump into the backupInProgress flag, which is still held while the failing run unwinds. Retrying per backend while the archive still sits in tempDir is far cheaper and keeps one run as one unit. I also considered leaving retries to each StorageBackend. But the module is the one place that sees all backends, and it already owns the policy decisions such as retention. Keeping the retry loop here means LocalStorage and FtpStorage need no changes.

Sleeping on the backup thread is acceptable because it is a daemon thread started by triggerBackupAsync, never a server thread. The one wrinkle is onDisable. It cancels the two scheduled tasks but, as its comment says, it does not interrupt a running backup. Without a guard, a disabled module could keep waiting and retrying for a while. I am adding a volatile stopping flag. onEnable clears it and onDisable sets it. The helper checks it before each wait and gives up early with a warning when it is set. The attempt already in flight still finishes, so nothing is cut off mid-transfer. I am extending the onDisable comment to say so.

Interrupts need care. The helper treats an InterruptedException during the sleep the way the save wait does: it restores the interrupt flag. Unlike the save wait, it then stops retrying instead of carrying on. A consequence is that if the save wait was interrupted earlier in the same run, the flag is still set. The first retry sleep would then throw at once, so that run gets a single attempt per backend. That is reasonable, because something asked this thread to stop. It is also no worse than today.

The loop now collects the ids of backends whose uploads failed in failedBackends and skips pruneOld for them. Successful backends are pruned as before, and a failing prune is still only logged. After the loop the archive size is read first, as before, because File.length returns 0 once the file is gone. Then the outcome is decided. If the list of backends is non-empty and every one of them failed, the archive is deleted and an IOException naming the failed backends is thrown. The existing outer catch turns that into progress.markFailed with that message and the "Backup failed" error log. The finally block still releases backupInProgress. If at least one backend took the archive, markDone runs with the size. When some backends failed, the completion line becomes a warning listing them. When none failed, the info line "Backup complete: {} ({})" is printed unchanged.

The empty-backend case deserves a look. The comment in buildBackends says that with both backends disabled, backups are archived and deleted without being stored. Under the new rule failedBackends stays empty and backends.isEmpty() is true. The run is therefore still marked done and logged as before. I am not changing that behaviour, because it is a configuration choice and not an upload failure.

Two worked examples. Take local and FTP enabled, FTP down, and default settings. Today the FTP upload fails once, pruneOld(7) still runs on FTP, progress ends done, and the log says "Backup complete". With the new code FTP is tried three times with 10-second pauses, and FTP is not pruned. Local still succeeded, so progress ends done, and the completion line is a warning naming the FTP backend. Now take FTP as the only backend, with the host refusing every connection. Today the result is done. With the new code, after three attempts the temporary archive is deleted and progress is marked failed with "Upload failed on every backend (…)".

The class header comment talks about handing the file to each backend, and the loop comment says pruning still runs after a failed upload. The first needs a clause about retries and the failure rule. The second becomes false and is rewritten. The new fields get short comments in the style of the existing ones.

A test should cover the following. A backend that throws on its first upload and succeeds on its second should be uploaded to twice and pruned once, and the run should end done. A backend that always throws should be uploaded to 1 + uploadRetries times and never pruned. When it is the only backend, the progress should end failed. With upload_retries set to 0 there should be exactly one attempt and no sleep. With no backends the run should still end done. Setting stopping between attempts should stop retries after the current attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs scheduled, start-up and manual backups of the server's world and configured paths in a
  * background thread, archiving them into a temporary zip and handing that file to each configured
- * storage backend. onEnable reads the config, builds the backends and starts two tasks: a
+ * storage backend, retrying failed uploads and counting the backup as failed when no backend
+ * accepts it. onEnable reads the config, builds the backends and starts two tasks: a
  * once-a-minute check against nextRunMillis and an optional start-up run. Both tasks, and any
  * outside caller, go through triggerBackupAsync, which starts a thread that runs runBackup. The
  * backupInProgress flag lets only one runBackup proceed at a time; a second call logs a warning
@@ -49,6 +50,17 @@
     private int compressionLevel;
     private int retention;
     private List<StorageBackend> backends;
+    /**
+     * Extra upload attempts per backend after a failed one, and the pause between attempts. Both
+     * are clamped at zero when read.
+     */
+    private int uploadRetries;
+    private int uploadRetryDelaySeconds;
+    /**
+     * Set by onDisable so a backup thread that is still running stops retrying uploads; cleared
+     * again on enable.
+     */
+    private volatile boolean stopping;
 
     /**
      * Acts as a lock between backup threads: runBackup claims it with compareAndSet and always
@@ -105,6 +117,9 @@
         excludePatterns = cfg.getStringList("exclude");
         compressionLevel = cfg.getInt("compression_level", 6);
         retention = cfg.getInt("retention", 7);
+        uploadRetries = Math.max(0, cfg.getInt("upload_retries", 2));
+        uploadRetryDelaySeconds = Math.max(0, cfg.getInt("upload_retry_delay_seconds", 10));
+        stopping = false;
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // With no running server, paths resolve against the process working directory.
@@ -146,7 +161,8 @@
     @Override
     protected void onDisable() {
         // Only the scheduled tasks are cancelled; a backup thread that has already started is not
-        // interrupted here.
+        // interrupted here, but it makes no further upload attempts once the current one ends.
+        stopping = true;
         schedulerTask.cancel();
         schedulerTask = TaskHandle.NOOP;
         startTask.cancel();
@@ -215,15 +231,15 @@
             }
 
             progress.setPhase(BackupProgress.Phase.UPLOADING);
-            // Backends are tried in list order and one at a time; a failed upload is only logged,
-            // and pruning still runs for that backend.
+            // Backends are tried in list order and one at a time, each with its own retries.
+            // Old backups are pruned only on a backend that received this one, so a backend that
+            // could not take the upload keeps all of its older copies.
+            List<String> failedBackends = new ArrayList<>();
             for (StorageBackend backend : backends) {
                 progress.setCurrentBackend(backend.id());
-                try {
-                    backend.upload(archiveFile, backupName);
-                    LOGGER.info("[AutoBackup] Upload to {} succeeded.", backend.id());
-                } catch (Exception e) {
-                    LOGGER.warn("[AutoBackup] Upload to {} failed: {}", backend.id(), e.getMessage());
+                if (!uploadWithRetry(backend, archiveFile, backupName)) {
+                    failedBackends.add(backend.id());
+                    continue;
                 }
                 try { backend.pruneOld(retention); }
                 catch (Exception e) { LOGGER.warn("[AutoBackup] Prune on {} failed: {}", backend.id(), e.getMessage()); }
@@ -232,9 +248,21 @@
             // The size is read before the file is deleted, because File.length returns 0 for a
             // file that no longer exists.
             long archiveSize = archiveFile.length();
+            // When backends are configured and none accepted the archive, nothing was stored, so
+            // the outer catch marks the backup failed.
+            if (!backends.isEmpty() && failedBackends.size() == backends.size()) {
+                archiveFile.delete();
+                throw new java.io.IOException("Upload failed on every backend ("
+                        + String.join(", ", failedBackends) + ")");
+            }
             progress.markDone(archiveSize);
             if (!archiveFile.delete()) LOGGER.warn("[AutoBackup] Could not delete temp archive.");
-            LOGGER.info("[AutoBackup] Backup complete: {} ({})", backupName, formatBytes(archiveSize));
+            if (failedBackends.isEmpty()) {
+                LOGGER.info("[AutoBackup] Backup complete: {} ({})", backupName, formatBytes(archiveSize));
+            } else {
+                LOGGER.warn("[AutoBackup] Backup complete with failed upload(s) on {}: {} ({})",
+                        String.join(", ", failedBackends), backupName, formatBytes(archiveSize));
+            }
 
         } catch (Exception e) {
             // Exceptions with no message are reported by class name, so the failure text is never
@@ -245,6 +273,39 @@
         } finally {
             backupInProgress.set(false);
         }
+    }
+
+    // ── Upload retries ────────────────────────────────────────────────────────
+
+    /**
+     * Uploads the archive to one backend, making up to uploadRetries more attempts with
+     * uploadRetryDelaySeconds between them. Returns true as soon as an attempt succeeds, and false
+     * after the last failed attempt or earlier when the module is disabled or the backup thread is
+     * interrupted while waiting.
+     */
+    private boolean uploadWithRetry(StorageBackend backend, java.io.File archiveFile, String backupName) {
+        int attempts = 1 + uploadRetries;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                backend.upload(archiveFile, backupName);
+                LOGGER.info("[AutoBackup] Upload to {} succeeded.", backend.id());
+                return true;
+            } catch (Exception e) {
+                LOGGER.warn("[AutoBackup] Upload to {} failed (attempt {}/{}): {}",
+                        backend.id(), attempt, attempts, e.getMessage());
+            }
+            if (attempt == attempts) break;
+            if (stopping) {
+                LOGGER.warn("[AutoBackup] Module disabled — no further upload attempts to {}.", backend.id());
+                break;
+            }
+            try { Thread.sleep(uploadRetryDelaySeconds * 1000L); }
+            catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return false;
     }
 
     // ── Source collection ─────────────────────────────────────────────────────
